A caller that opens the category dialog has no way to learn that the user saved a changed list. The dialog runs its own OK callback after a successful server update, but the code that opened it hears nothing, so anything it shows from the old entries can go stale. Callers should be able to hand the dialog an action that runs once the server has accepted the list, after the dialog's OK callback. It must not run on cancel, missing entries or a failed update. Existing calls to showDialog must keep working unchanged.

Today showDialog takes a context, a category and a minimum size, and it returns void. Inside, it builds a SimpleCategoryDialogCreator from the context and the category and hands the panel to a DialogBuilder. Nothing in that signature lets a caller say what should happen after a save, and nothing comes back that tells a save from a cancel. The only code that learns of a successful update is commit, through okButtonCallback, and that Runnable belongs to the dialog and not to whoever opened it.

This matters because the callers hold views of the same entries. SimpleCategorySelectionField opens the dialog from the action listener of manageLink, passing its context, its category and Size.valueOf(700, 300). A field that lets the user pick from a category probably wants to reload its choices when the list has just been edited. With the present interface it can either reload blindly whenever showDialog returns, even after a cancel, or leave the old choices in place.

The cheapest idea is to have showDialog return a boolean. I decide against it, because the result would only be right if the dialog blocks until it is closed. The class describes its dialogs as modal, so that probably holds, but a return value would make every caller depend on it. An action passed in is tied to the exact moment at which commit knows that the server call came back without an exception, and it needs no assumption about when showDialog returns.

For the type of that action I choose a plain Runnable. I consider passing the saved list along, but the list goes straight from listEditorModel.getList() to the servlet, and handing out what may be the editor's own live collection invites trouble. Passing the category back adds nothing either, since the caller has just supplied it and can capture it in a lambda. Runnable is also what commit already accepts for the OK callback, so the two notifications read alike.

The three-argument showDialog has to stay, because the selection field calls it in exactly that form. It becomes a short method that forwards to a four-argument version with an action that does nothing. That keeps the existing lambda compiling, and the dialog it opens goes through the same steps as before. An empty action also means that commit needs no special case for callers who are not interested; the new parameter carries NotNull like the context and the category.

The order of the two callbacks deserves some thought. I run okButtonCallback first and the caller's action second. The OK callback probably closes the dialog, so a caller that repaints, opens another window or takes a while does so when the editor is already finished. If the caller's action throws, the dialog has by then completed its own work, and the user is not left in an open editor whose contents are already on the server.

There is a second trap in where the action runs. At present okButtonCallback.run() sits inside the try block, next to the server access. If I simply put the caller's action on the next line, any failure in it that surfaces as a ServerAccessException would land in the catch block and be displayed as though the save had failed. The action may well fetch data again, so that is not far-fetched. The try block should therefore cover the update and nothing else.

That is why I move the server access into its own method, updateCategoryOnServer, which returns true when the call has gone through and false when the exception has been shown. commit then reads as three steps: check for missing entries, update, notify. The please-wait dialog, its text and the error display stay as they are. The UnnecessaryLocalVariable suppression moves along with the serverAccessRunnable variable, which is the local it is evidently there for. The OK callback leaves the try block too, which makes no difference for a callback that does no server access.

Take a user who fills in every entry and presses OK while the server accepts the list. Under the present lines the update runs, okButtonCallback runs once, and that is the end of it; the opener gets no signal. Under the new lines the update runs, updateCategoryOnServer returns true, okButtonCallback runs once, and then the opener's action runs once. With the three-argument call the last step is the empty action, so the user sees the same as before.

Now take the same list with a server call that throws a ServerAccessException. The present lines skip okButtonCallback and show the error, leaving the edits in the editor. The new lines show the same error, updateCategoryOnServer returns false, and commit returns before either callback. If the user then presses OK again and the second attempt succeeds, the action runs at that point, once. With missing entries commit returns before the server is contacted, so the action does not run there either. A cancel presumably never reaches commit at all.

The comments need to follow. The description at the top of the file ends with the statement that the OK callback runs only after the update has succeeded; that remains true, but it should also mention the caller's action and when it stays silent. The remark in the catch block speaks only of the OK callback and should cover both. The four-argument showDialog needs documentation of the order and of the cases without a notification, since that contract is the whole point of the feature.

A test should pin down the contract and not the wiring. With a server access that succeeds, I expect the OK callback and then the action, each exactly once and in that order. With one that throws, neither should run, and a following successful attempt should trigger both once. With a missing entry, neither runs and no update is sent. A last case uses the three-argument call and checks that a successful save still completes. Whether the servlet access can be replaced easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a modal OK/Cancel dialog whose content is a list editor over the entries of one simple
  * category. On OK, commit first checks the editor model for missing entries and lists them in an
  * error message. If none are missing, it sends the whole list to the server behind a please-wait
- * dialog. The dialog's OK callback runs only after that update has succeeded.
+ * dialog. The dialog's OK callback runs only after that update has succeeded. The caller can pass
+ * an action of its own, which runs right after the OK callback. It therefore stays silent when the
+ * dialog is cancelled, when entries are missing and when the update fails.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -46,15 +48,34 @@
      * check and the list sent to the server.
      */
     private final SimpleCategoryListEditorModel listEditorModel;
+    /**
+     * The caller's action. It runs after the server has accepted the list and the dialog's OK
+     * callback has run.
+     */
+    private final Runnable onUpdated;
 
     /**
      * Creates a modal dialog for a simple category. The dialog contains a {@link ListEditor} with instances of {@link SimpleCategoryListEditorModel}.
      */
     public static void showDialog(@NotNull UIContext context, @NotNull SimpleCategories categories, Size minimumUISize)
     {
+        // This caller does not want to be told about a successful update.
+        showDialog(context, categories, minimumUISize, () -> { });
+    }
+
+    /**
+     * Creates a modal dialog like {@link #showDialog(UIContext, SimpleCategories, Size)} and tells the caller when the category has been updated.
+     * <p>
+     * The action runs once the server has accepted the list, after the dialog's own OK callback. It does not run if the user cancels, if entries
+     * are missing or if the update fails. After a failed update the user can press OK again, and the action runs when that attempt succeeds.
+     *
+     * @param onUpdated runs after the category has been updated on the server, for example to reload entries that are displayed elsewhere
+     */
+    public static void showDialog(@NotNull UIContext context, @NotNull SimpleCategories categories, Size minimumUISize, @NotNull Runnable onUpdated)
+    {
         // The creator instance is reachable only through the dialog content and the commit method
         // reference, so each call to showDialog gets fresh editor state.
-        SimpleCategoryDialogCreator creator = new SimpleCategoryDialogCreator(context, categories);
+        SimpleCategoryDialogCreator creator = new SimpleCategoryDialogCreator(context, categories, onUpdated);
         DialogBuilder.forOKCancel(context)
                 .owner(context)
                 .content(creator.formPanel)
@@ -65,10 +86,11 @@
                 .show();
     }
 
-    private SimpleCategoryDialogCreator(@NotNull UIContext context, @NotNull SimpleCategories simpleCategory)
+    private SimpleCategoryDialogCreator(@NotNull UIContext context, @NotNull SimpleCategories simpleCategory, @NotNull Runnable onUpdated)
     {
         this.context = context;
         this.categories = simpleCategory;
+        this.onUpdated = onUpdated;
         this.listEditorModel = new SimpleCategoryListEditorModel(simpleCategory);
 
         // initLayout must come after listEditorModel is assigned, because it hands that model to
@@ -82,7 +104,10 @@
         formPanel.add(0, 0, listEditor, FormPanel.HORIZONTAL_FILL);
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
+    /**
+     * Handles the OK button: checks for missing entries, updates the server and then notifies the
+     * dialog and the caller. The first step that fails ends the commit, and nobody is notified.
+     */
     private void commit(final Runnable okButtonCallback)
     {
         if (listEditorModel.hasMissingEntries())
@@ -94,6 +119,26 @@
             return;
         }
 
+        if (!updateCategoryOnServer())
+        {
+            return;
+        }
+
+        // The dialog finishes its own work first. Both calls are outside the try block of the
+        // update, so a failure in the caller's action is never displayed as a failed update.
+        okButtonCallback.run();
+        onUpdated.run();
+    }
+
+    /**
+     * Sends the whole list to the server behind a please-wait dialog. A failure is shown to the
+     * user here.
+     *
+     * @return true if the server has accepted the list, false if the update failed
+     */
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    private boolean updateCategoryOnServer()
+    {
         try
         {
             ServerAccessRunnable serverAccessRunnable = () -> {
@@ -103,13 +148,14 @@
             // If the server call throws a ServerAccessException, control jumps to the catch block
             // and the line after this one is skipped.
             ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(context, UIText.DE("Kategorien werden auf dem Server aktualisiert..."), serverAccessRunnable);
-            okButtonCallback.run();
+            return true;
         }
         catch (ServerAccessException e)
         {
-            // After the error is shown, the OK callback has not run, and the user's edits stay in
-            // the editor.
+            // After the error is shown, neither the OK callback nor the caller's action runs, and
+            // the user's edits stay in the editor.
             ServerAccessUIUtil.showErrorMessage(context, e);
+            return false;
         }
     }
 }
